When an instrument has open orders and pending orders at the same time, the order panel shows only the open ones. Nothing on the panel says that pending orders exist, and they cannot be viewed or cancelled from it until every open order is gone.

Let the user tap the panel title to switch between the two lists when both have entries, with a visible hint in the title that it can be tapped. Open orders stay the default. The choice should survive state updates and fragment recreation, but not carry over to another instrument. Panels with only one kind of order must look and behave as now.

The branch order in bindModel causes the gap. The first test is model.openOrders.isNotEmpty(), and pendingOrders is only consulted in the else branch. The comment above the test says so plainly: pending orders show only when there are no open ones. If both lists have entries, the panel is titled with live_order_view_label_orders and counts openOrders, and nothing in that branch's title or count refers to the pending list.

This costs the user more than a missing number. The header comment says the action buttons lead to closeAll or cancelPending and the list buttons open an OrdersDialog in "open" or "pending" mode. Which of these the panel offers depends on the branch that was bound. Someone with a running position and a forgotten pending order therefore cannot reach the pending side from this panel while the position is open.

I could show both lists at once, but that needs a second set of views in the layout, and the binding has one ordersTitle, one ordersCount and one volumeView. I could also make a long press on the list button open the pending dialog, but that would be hard to discover and would still leave cancelling out of reach. Reusing the pending branch as it stands is the smaller step, because it already fills the same views for pending orders. The panel only needs a way to enter that branch while open orders exist. The title is a natural control for this, since it names the list on display.

The choice needs somewhere to live, because bindModel runs again for each new view state and a choice held only in the views would be lost. A plain boolean would remember that pending was chosen but not for which instrument, so it would need a separate comparison with the previous state. I prefer a nullable pendingSymbol that holds the symbol the choice was made for. At each bind, it is set to null if either list is empty or if it differs from instrument.symbol. That single rule covers a change of instrument, a list that runs empty and a restored value that no longer applies.

Take two open orders with volumes 0.1 and 0.5 and one pending order. Today the title is the plain orders label and the count is "2", and no tap on the title changes that. With the new code, the first bind has hasBoth true and pendingSymbol null, so the open branch still runs and the count is still "2", but the title gains a switch mark. A tap stores the symbol and binds the same state again. The first condition is now false, the pending branch runs, the title becomes the marked pending label and the count becomes "1". A second tap sets pendingSymbol to null and brings the open orders back.

If the same instrument then loses its pending order while that list is on display, hasBoth is false at the next bind. pendingSymbol is cleared, and the open branch runs with an unmarked title. Clearing the value, instead of merely ignoring it, means that a pending order placed later does not pull the panel away from the open orders by itself. An instrument with pending orders only behaves as before: pendingSymbol is null, openOrders is empty, and the else branch is taken.

Rebinding the current state means passing the stored model back to bindModel. That field is documented as being read only to detach profit observers, so its comment has to mention the second use. The detaching itself helps here, because the profit stream should not keep feeding the panel while pending orders are on display. On the way back to the open orders, LiveData should hand its last value to the new observer, so any progress indicator should disappear at once.

The title needs care when it is not switchable. The same view is reused across binds, so an old listener has to be removed. In addition, setOnClickListener makes a view clickable even when it is given null, so I reset isClickable afterwards. Otherwise the title would keep swallowing taps after one list has emptied.

For fragment recreation, I save pendingSymbol in onSaveInstanceState and read it back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so a view rebuilt within the same instance keeps the live field and is not overwritten by an older saved value. There is one limit: if the view model's first state after a process restart has an empty list, the choice is dropped and the panel starts on open orders. That is a harmless fallback to the default.

Tests should pin down the default with both lists filled, the switch in both directions, and the return to open orders when the pending list empties. They should also cover a state for a different symbol arriving after a switch, recreation of the fragment with pending chosen, and a title that is neither marked nor clickable when only one list has entries.

@@ -5,7 +5,8 @@
  * ErrorWithAction, and close results to a dialog. bindModel keeps the last bound state so it can
  * detach that state's profit observers before binding the next. Action buttons confirm through
  * OrderDialogs before calling closeAll or cancelPending on the view model, and list buttons open
- * an OrdersDialog in "open" or "pending" mode.
+ * an OrdersDialog in "open" or "pending" mode. When an instrument has both open and pending
+ * orders, the panel starts with the open ones and a tap on its title switches between the two.
  */
 package com.miralio.android.pa.terminal.order.modal
 
@@ -36,6 +37,13 @@
 
 class ModalOrderFragment : DaggerBaseFragment() {
 
+    private companion object {
+        const val STATE_PENDING_SYMBOL = "pending_symbol"
+
+        // Two opposite arrows, appended to the title while it can be tapped to switch lists.
+        const val SWITCH_MARK = " \u21C4"
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory
 
@@ -50,10 +58,25 @@
 
     private val viewModel: OrderViewModel by viewModels { factory }
     /**
-     * The view state bound last; bindModel reads it only to remove observers from its profit
-     * stream.
+     * The view state bound last; bindModel reads it to remove observers from its profit stream,
+     * and onOrdersTitleClick binds it again after switching lists.
      */
     private var model: OrderViewModel.ViewState? = null
+    /**
+     * Symbol of the instrument whose pending orders the user chose to see in place of its open
+     * ones, or null while open orders take priority.
+     */
+    private var pendingSymbol: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSymbol = savedInstanceState?.getString(STATE_PENDING_SYMBOL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SYMBOL, pendingSymbol)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ModalOrderBinding.inflate(inflater, container, false)
@@ -141,6 +164,27 @@
         showPendingOrders(instrument.symbol)
     }
 
+    private fun onOrdersTitleClick(instrument: Instrument, view: View?) {
+        pendingSymbol = if (pendingSymbol == null) instrument.symbol else null
+        // Binding the same state again refills the panel for the list that is now chosen.
+        model?.let { bindModel(it) }
+    }
+
+    /**
+     * Sets the panel title, and makes it a switch between open and pending orders if both exist.
+     */
+    private fun bindOrdersTitle(label: Int, instrument: Instrument, switchable: Boolean) {
+        if (switchable) {
+            binding.ordersTitle.text = getString(label) + SWITCH_MARK
+            binding.ordersTitle.setOnClickListener { view -> onOrdersTitleClick(instrument, view) }
+        } else {
+            binding.ordersTitle.setText(label)
+            binding.ordersTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            binding.ordersTitle.isClickable = false
+        }
+    }
+
     private fun showCloseResult(result: CloseResult) {
         OrderDialogs.showCloseResult(requireContext(), result)
     }
@@ -186,13 +230,19 @@
         binding.emptyView.visibility = View.INVISIBLE
         binding.ordersView.visibility = View.INVISIBLE
 
-        // Open orders take priority, so pending orders show only when there are no open ones. For
-        // example, two open orders with volumes 0.1 and 0.5 give a count of "2" and a volume of
-        // 0.6, formatted by toVolumeFormat.
-        if (model.openOrders.isNotEmpty()) {
+        // The choice of pending orders lasts only while the same instrument has both kinds.
+        val hasBoth = model.openOrders.isNotEmpty() && model.pendingOrders.isNotEmpty()
+        if (!hasBoth || pendingSymbol != instrument.symbol) {
+            pendingSymbol = null
+        }
+
+        // Open orders take priority, so pending orders show only when there are no open ones or
+        // when the user switched to them. For example, two open orders with volumes 0.1 and 0.5
+        // give a count of "2" and a volume of 0.6, formatted by toVolumeFormat.
+        if (model.openOrders.isNotEmpty() && pendingSymbol == null) {
             binding.ordersView.visibility = View.VISIBLE
 
-            binding.ordersTitle.setText(R.string.live_order_view_label_orders)
+            bindOrdersTitle(R.string.live_order_view_label_orders, instrument, hasBoth)
             binding.profitLabel.text = getString(R.string.live_order_view_label_profit, account.currency)
             binding.ordersCount.text = model.openOrders.size.toString()
             binding.volumeView.text = (model.openOrders.sumOf { it.volume }).toVolumeFormat()
@@ -212,7 +262,7 @@
         } else if (model.pendingOrders.isNotEmpty()) {
             binding.ordersView.visibility = View.VISIBLE
 
-            binding.ordersTitle.setText(R.string.live_order_view_label_pending_orders)
+            bindOrdersTitle(R.string.live_order_view_label_pending_orders, instrument, hasBoth)
             binding.ordersCount.text = model.pendingOrders.size.toString()
             // Unlike the open-order branch, the summed volume is shown with plain toString.
             binding.volumeView.text = model.pendingOrders.sumOf { it.volume }.toString()
